The API client test can pass when a request is answered wrongly. For each request the success and error callbacks overwrite one another's result, so only the last callback counts. A zones request that first reports an error and then succeeds looks fine, and so does a beacons request that reports success before its error. The test should fail unless each of the three requests is answered exactly once and in the expected way, including when a second answer arrives shortly after the first. A failure should say which request went wrong and what it received.

Each of the three requests hands the same AtomicReference to both of its callbacks, as in getZones(zones::set, zones::set). A reference holds one value, and set replaces whatever was there. The asserts then look at the stored object's type to decide which callback ran. That tells me which callback ran last, but not that it was the only one. A client that answers a request twice is exactly the sort of fault a callback test ought to catch, and here the evidence is erased before anything looks at it.

Take a zones request whose error callback runs first and whose success callback follows while the loop is still going. At present the reference ends up holding the array, the cast to JSONArray works, getString("id") gives "hall" and the check passes. Beacons has the mirror image: a success followed by the error with status 500 leaves only the VolleyError, and the status check is satisfied. If zones stores both outcomes instead, it holds two objects, and a check for a count of 1 fails with 2.

The remedy is to keep every outcome rather than the latest. I considered giving each callback its own reference, which would expose a mix of success and error, but the same callback running twice would still overwrite itself, and there would be six variables to wait on and check. A queue per request, passed to both callbacks, covers both cases and keeps the calls in their present shape. The objects still differ by type, so nothing has to be tagged. I prefer ConcurrentLinkedQueue to a plain list because it is safe whichever thread a callback uses, and because its add has a single form, so the method reference stays as unambiguous as set is now.

The wait needs care too. The loop ends as soon as all three requests have something, which with queues becomes a test for none of them being empty. A second callback that is queued on the looper a moment later would then still be missed. So after the loop I give the looper ten further passes of 10 ms, before the server is stopped. That costs about a tenth of a second. It cannot prove that nothing would ever arrive later, but it catches a duplicate that trails closely, and a longer wait would slow each run for little gain.

The checks themselves now share a small helper that takes the request's name, its queue and the expected type. It requires exactly one outcome, requires that outcome to be of the given type, and returns it already cast. The later checks keep their strength: the zone id must still be "hall", the beacons error must still carry status 500, and the battery answer must still be a JSONArray.

The helper also improves what a failure says. Today a zones request that ends in an error fails with a ClassCastException that names two classes but not what the error was, and one that never gets an answer fails with a NullPointerException after the 500 passes run out. With the helper, the first case fails on the type check with the stored error in the message, and the second fails on the count, with 0 instead of 1 and the word zones in front. The battery check, a bare assertTrue at present, gains the same detail.

The posted body stays in its AtomicReference. It records what was sent, not how a callback was answered, and its exact comparison is left as it is. That also means the AtomicReference import is still needed beside the new ones. The header comment says that the callbacks write to the same reference, which stops being true, so it has to describe the queue and the rule of one outcome per request.

I expect the client to meet the stricter rule, since Volley normally delivers either a response or an error for a request, but whether the client adds a callback of its own still has to be checked by running the test. If it does, the failure is a genuine finding and belongs in the client. To confirm that the new checks bite, it is enough to add a second object to one queue by hand for a moment and see the count check fail with both objects listed.

@@ -1,8 +1,9 @@
 /*
  * Checks APIClient against a local HTTP server on a free port. A zones request gets a one-element
  * array, a beacons request gets status 500, and a battery post has its request body recorded and
- * gets an empty array. Each request's success and error callbacks write to the same reference, so
- * the asserts tell the outcomes apart by the type of the stored object.
+ * gets an empty array. Each request's success and error callbacks add to the same queue, so that a
+ * request answered twice, or through both callbacks, is noticed. The asserts expect exactly one
+ * outcome per request and tell success from error by the type of the stored object.
  */
 package com.aldenor.blesdk.client;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -50,27 +53,41 @@
         client.setProjectId("p1");
         client.setSiteId("s1");
 
-        AtomicReference<Object> zones = new AtomicReference<>();
-        client.getZones(zones::set, zones::set);
-        AtomicReference<Object> beacons = new AtomicReference<>();
-        client.getBeacons(beacons::set, beacons::set);
+        Queue<Object> zones = new ConcurrentLinkedQueue<>();
+        client.getZones(zones::add, zones::add);
+        Queue<Object> beacons = new ConcurrentLinkedQueue<>();
+        client.getBeacons(beacons::add, beacons::add);
         BeaconBattery battery = new BeaconBattery();
         battery.setBeaconId("b1");
         battery.setBatteryLevel(80);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        client.postBeaconBatteries(List.of(battery), answer::set, answer::set);
+        Queue<Object> answer = new ConcurrentLinkedQueue<>();
+        client.postBeaconBatteries(List.of(battery), answer::add, answer::add);
         // Volley delivers responses on the main looper, so each pass idles it. The loop stops once
-        // all three answers are in, or after 500 passes of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && (zones.get() == null || beacons.get() == null || answer.get() == null); i++) {
+        // all three requests have an answer, or after 500 passes of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && (zones.isEmpty() || beacons.isEmpty() || answer.isEmpty()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A surplus second answer may trail the first one, so the looper gets ten more passes.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         server.stop(0);
 
-        assertEquals("hall", ((JSONArray) zones.get()).getJSONObject(0).getString("id"));
-        assertEquals(500, ((VolleyError) beacons.get()).networkResponse.statusCode);
-        assertTrue(answer.get() instanceof JSONArray);
+        assertEquals("hall", onlyOutcome("zones", zones, JSONArray.class).getJSONObject(0).getString("id"));
+        assertEquals(500, onlyOutcome("beacons", beacons, VolleyError.class).networkResponse.statusCode);
+        onlyOutcome("batteries", answer, JSONArray.class);
         // The posted body must be exactly this JSON array, with these field names in this order.
         assertEquals("[{\"beaconId\":\"b1\",\"batteryLevel\":80}]", posted.get());
     }
+
+    // Returns the single outcome of a request. Fails if there is none, more than one, or one of
+    // another type than expected.
+    private static <T> T onlyOutcome(String request, Queue<Object> outcomes, Class<T> type) {
+        assertEquals(request + " outcomes: " + outcomes, 1, outcomes.size());
+        Object outcome = outcomes.peek();
+        assertTrue(request + " outcome: " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
 }
